The favourite search tests can only ever see one server answer: the same two books, fixed for every request. That leaves gaps. Nothing checks several favourites scattered through an answer, nor a pick made while another book is still listed below it, and the later-page test only checks that the list is visible, not that it still holds its books. Let each test choose which titles the fake server returns, keeping today's two as the default, cover the mixed-favourites search and its pick, and make the later-page test check the listed names.

The fake server's interceptor answers every request with one literal, a `books` array holding "Dune" and "Dune Messiah". That suffices for a single favourite against a single new book, but any test wanting a different answer has nowhere to ask for it. The literal is the root of the gap: it sits inside the setup method, out of a test's reach, so the cases can only vary the favourites passed in and never the books that come back.

Two things go unchecked because of that. The filter that drops existing favourites is probably a loop or a lookup over the list handed to the screen, and with only two books in play there is no case where favourites and new books alternate. A filter that stopped after its first match, or removed items while stepping over them, could survive. The pick has the same weakness: handing back the right book matters most when the list holds more than one, and the clicked row is not the last.

The later-page test has its own soft spot. It feeds `onBooks` an empty list with 2 as the second argument and then asserts only that the list view is `View.VISIBLE`. A visible list can be an empty one. If the screen replaced its data with the empty page while leaving the view alone, the test would still pass, although its own description says the books found so far stay on show. Checking the names before and after the empty page makes the assertion match that sentence.

For the answer itself, I want a field holding the titles, defaulting to the present two, which the interceptor reads on each request. The alternative of passing a body to the setup does not work, since a `@Before` method takes no arguments, and rebuilding the client inside a test would repeat the reflection on `mClient`. Having each test supply raw JSON would also work, but it scatters escaped quotes through the cases, when the title is the only thing that differs between books here.

The field has to be safe across threads. The interceptor runs on OkHttp's side while the test thread assigns the titles, which is the same split that makes `asked` copy-on-write. Here the whole list is replaced rather than added to, so `volatile` on the reference is enough. A test must assign it before it clicks search, otherwise the first request may be answered with the defaults. JUnit builds a fresh instance of the class for each test method, so one test's titles do not leak into the next and teardown needs nothing extra.

The body is then built from the titles. With the default list, the result is `{"books":[{"title":"Dune"},{"title":"Dune Messiah"}]}`, character for character what the literal gives now, so cases relying on the default see the same response. With four titles the same code gives four objects separated by commas. An empty list gives `{"books":[]}`, which is still well formed. Titles are not escaped, so one containing a double quote would break the JSON; for fixed test data that is an acceptable limit, and a general encoder would be more machinery than this needs.

The new case answers with "Dune", "Dune Messiah", "Children of Dune" and "Heretics of Dune", and opens the screen with "Dune" and "Children of Dune" as favourites. The expected rows are "Dune Messiah" and "Heretics of Dune", in that order. The favourites sit at the first and third places on purpose, so a filter that handles only the first one leaves "Children of Dune" in the list and fails. Under the present fixed answer the same favourites would leave just "Dune Messiah", and the second favourite would prove nothing.

From those two rows the case clicks the first. The screen should finish with `Activity.RESULT_OK` and carry "Dune Messiah" in `RESULT_INTENT_NAME`. If the click handler used the position in the unfiltered answer, the first row would give "Dune"; if it always took the last item, it would give "Heretics of Dune". Either mistake produces a different string, so the one assertion separates all three outcomes.

Opening the screen, typing the query, clicking and polling takes a dozen lines, and the later-page test needs exactly the same steps. I put them in one helper that takes the favourite names as varargs, so calling it with none stands for an empty favourites list. It sets `controller` as it goes, because teardown uses that field to destroy the screen. The favourites are built with an empty `url`, on the assumption that the filter goes by name, which the new case itself puts to the test.

Waiting keeps the existing bound: up to 3000 rounds of 10 ms, ending as soon as `getAllDatas()` is not empty. This means the helper suits only searches that should find something. A search whose every title is already a favourite would sit out the full thirty seconds before returning, so such a case needs another signal to wait on. I leave that out, because what the screen shows when nothing is new still has to be checked first.

Reading the rows deserves a helper too, since both cases need it. It asks the list's adapter for each view and keeps those with an `item_name` view, because the adapter may also hold rows that are not books, such as a header or footer. It returns the views rather than just the strings, as the new case has to click one, and a second small helper turns rows into names. Returning a map from name to row would be shorter but would hide a book listed twice, which is precisely something a list check should reveal.

In the later-page test the names are compared as "[Dune, Dune Messiah]" once after the search and again after the empty page. The first comparison matters as much as the second: it shows both books are there to lose. I do not idle the looper between the two, so a page the screen might fetch on its own cannot slip in and blur the result. The two visibility assertions stay, since a list that keeps its data but is hidden would be just as wrong.

@@ -1,6 +1,7 @@
 /*
  * Tests PersonEditFavouriteActivity's book search. OkHttpUtil's client is replaced by reflection
- * with one that records each URL in `asked` and answers every request with the same two-book list.
+ * with one that records each URL in `asked` and answers every request with the books in `titles`,
+ * two by default; a test that wants others sets them before it searches.
  * Each test opens the screen through navigateFrom from a bare Activity, types a query, clicks
  * search, and polls the result list while idling the main looper, since the answer comes from
  * OkHttp's side. Tests store the controller so teardown can destroy the screen. Teardown also
@@ -36,6 +37,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -53,6 +55,10 @@
      * Copy-on-write because the interceptor adds from OkHttp threads while the test thread reads.
      */
     private final List<String> asked = new CopyOnWriteArrayList<>();
+    /**
+     * Titles of the books the fake server answers with. Volatile because OkHttp threads read it.
+     */
+    private volatile List<String> titles = Arrays.asList("Dune", "Dune Messiah");
     private Object realClient;
     /**
      * Stays null if a test fails before building the screen, which closeIt checks for.
@@ -68,10 +74,10 @@
         realClient = client.get(OkHttpUtil.getInstance());
         client.set(OkHttpUtil.getInstance(), new OkHttpClient.Builder().addInterceptor(chain -> {
             asked.add(chain.request().url().toString());
-            // Every request gets the same two books, whatever the query or start offset.
+            // Every request gets the books in titles, whatever the query or start offset.
             return new Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1).code(200).message("OK")
                     .body(ResponseBody.create(MediaType.get("application/json"),
-                            "{\"books\":[{\"title\":\"Dune\"},{\"title\":\"Dune Messiah\"}]}")).build();
+                            booksJson(titles))).build();
         }).build());
     }
 
@@ -84,6 +90,59 @@
         client.setAccessible(true);
         client.set(OkHttpUtil.getInstance(), realClient);
         NotificationCenter.INSTANCE.removeAll();
+    }
+
+    private static String booksJson(List<String> titles) {
+        StringBuilder books = new StringBuilder();
+        for (String title : titles) {
+            books.append(books.length() == 0 ? "" : ",").append("{\"title\":\"").append(title).append("\"}");
+        }
+        return "{\"books\":[" + books + "]}";
+    }
+
+    /** Opens the screen with the named favourites, searches for "dune" and waits until the list holds data. */
+    private PersonEditFavouriteActivity searchDune(String... favouriteNames) throws Exception {
+        ArrayList<PersonEditFavouriteActivity.TFavItem> favourites = new ArrayList<>();
+        for (String name : favouriteNames) {
+            PersonEditFavouriteActivity.TFavItem favourite = new PersonEditFavouriteActivity.TFavItem();
+            favourite.name = name;
+            favourite.url = "";
+            favourites.add(favourite);
+        }
+        Activity profile = Robolectric.buildActivity(Activity.class).setup().get();
+        PersonEditFavouriteActivity.navigateFrom(profile, favourites, PersonEditFavouriteActivity.SEARCH_TYPE_BOOK, 7, R.string.person_label_title_book);
+        controller = Robolectric.buildActivity(PersonEditFavouriteActivity.class, shadowOf(profile).getNextStartedActivity()).setup();
+        PersonEditFavouriteActivity search = controller.get();
+        ((TextView) search.findViewById(R.id.search_input)).setText("dune");
+        search.findViewById(R.id.search).performClick();
+        com.duowan.cydemex.vl.VLListView list = search.findViewById(R.id.search_result_list);
+        for (int i = 0; i < 3000 && list.getAllDatas().isEmpty(); i++) {
+            Thread.sleep(10);
+            idle();
+        }
+        return search;
+    }
+
+    /** The rows that show a book, in list order; rows without an item_name view are skipped. */
+    private static List<View> bookRows(PersonEditFavouriteActivity search) {
+        com.duowan.cydemex.vl.VLListView list = search.findViewById(R.id.search_result_list);
+        ListView results = list.listView();
+        List<View> rows = new ArrayList<>();
+        for (int i = 0; i < results.getAdapter().getCount(); i++) {
+            View shown = results.getAdapter().getView(i, null, results);
+            if (shown.findViewById(R.id.item_name) != null) {
+                rows.add(shown);
+            }
+        }
+        return rows;
+    }
+
+    private static List<String> names(List<View> rows) {
+        List<String> names = new ArrayList<>();
+        for (View row : rows) {
+            names.add(((TextView) row.findViewById(R.id.item_name)).getText().toString());
+        }
+        return names;
     }
 
     private static void idle() {
@@ -142,25 +201,32 @@
         assertEquals("Dune Messiah", shadowOf(search).getResultIntent().getStringExtra(PersonEditFavouriteActivity.RESULT_INTENT_NAME));
     }
 
+    /** Favourites scattered through the answer are all left out, and a pick above another row is the one handed back. */
+    @Test
+    public void everyFavouriteIsLeftOutAndTheFirstRowCanBePicked() throws Exception {
+        titles = Arrays.asList("Dune", "Dune Messiah", "Children of Dune", "Heretics of Dune");
+        PersonEditFavouriteActivity search = searchDune("Dune", "Children of Dune");
+        List<View> rows = bookRows(search);
+        assertEquals("[Dune Messiah, Heretics of Dune]", names(rows).toString());
+
+        rows.get(0).performClick();
+        assertTrue(search.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(search).getResultCode());
+        assertEquals("Dune Messiah", shadowOf(search).getResultIntent().getStringExtra(PersonEditFavouriteActivity.RESULT_INTENT_NAME));
+    }
+
     /** A later page that brings no new book keeps the books found so far on show. */
     @Test
     public void aLaterPageWithNoNewBookKeepsTheResultsShown() throws Exception {
-        Activity profile = Robolectric.buildActivity(Activity.class).setup().get();
         // An empty favourites list here, so neither answered book is filtered out.
-        PersonEditFavouriteActivity.navigateFrom(profile, new ArrayList<PersonEditFavouriteActivity.TFavItem>(), PersonEditFavouriteActivity.SEARCH_TYPE_BOOK, 7, R.string.person_label_title_book);
-        controller = Robolectric.buildActivity(PersonEditFavouriteActivity.class, shadowOf(profile).getNextStartedActivity()).setup();
-        PersonEditFavouriteActivity search = controller.get();
-        ((TextView) search.findViewById(R.id.search_input)).setText("dune");
-        search.findViewById(R.id.search).performClick();
-        com.duowan.cydemex.vl.VLListView list = search.findViewById(R.id.search_result_list);
-        for (int i = 0; i < 3000 && list.getAllDatas().isEmpty(); i++) {
-            Thread.sleep(10);
-            idle();
-        }
+        PersonEditFavouriteActivity search = searchDune();
+        com.duowan.cydemex.vl.VLListView list = search.findViewById(R.id.search_result_list);
         assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals("[Dune, Dune Messiah]", names(bookRows(search)).toString());
         // Feeds onBooks an empty list directly, with 2 as its second argument, standing in for a
-        // later page with nothing new; the list must stay visible.
+        // later page with nothing new; the list must stay visible and keep both books.
         search.onBooks(new ArrayList<>(), 2);
+        assertEquals("[Dune, Dune Messiah]", names(bookRows(search)).toString());
         assertEquals(View.VISIBLE, list.getVisibility());
     }
 }
